When a chosen look and feel fails to load, the user gets an error message and the menu item is greyed out, but that item stays selected. The menu then claims a style that is not usable. After such a failure, the selection should go back to the style that was active before, provided the menu still offers it, so that the menu and the window agree.

Both failure branches of itemStateChanged do the same two things today: they disable the chosen radio item and show a message. Neither touches the selection, so the user is left with an item that is both greyed out and marked. The application is probably still drawn in the old style, since an unsupported style is normally rejected before it replaces the current one. The menu therefore shows the wrong state, and the user has to pick the old style by hand to correct it.

I want to remember the active LookAndFeel before the switch starts and, once the message is closed, select the item that belongs to it. Reading UIManager.getLookAndFeel() only after the failure would be shorter. However, the second catch takes any Throwable, including one raised after the new style is already installed, and by then the previous style could no longer be read back. I also considered remembering the last deselected item in a field, but that only works if all items share one handler instance, which I would have to check. The item's ButtonGroup gives me the neighbours without that assumption.

Selecting the old item by setSelected sends it through the same listener, provided it is registered there, as it probably is. I prefer this to changing the mark quietly: the ordinary path installs the old style again, which also repairs a switch that failed halfway, and it probably renews the stored default too. That last point is worth checking in the loop. The failed item receives a deselection event in the process, and the isSelected check returns at once for it.

The danger is two broken styles handing the selection back and forth. Each failure disables its item before the selection moves, and the search skips disabled items, so every step leaves fewer candidates and the chain ends. If the item has no group, if there was no previous style, or if no enabled item carries its name, the selection stays where it is today. The style is found by class name in lafs and the item by its text, which must equal the entry's name.

Take a menu with Metal active and Windows chosen on a system that does not support it. At present the message appears, and Windows ends up disabled and selected. With the change, the message appears, Windows ends up disabled and unselected, and Metal is selected and installed again. If the active style is one that lafs does not contain, the outcome is the same as now: Windows is disabled and still marked. A test should pin down both cases, plus one where lafChanged throws for every style, to show that the handler stops instead of looping. The messages would need to be dismissed or replaced in such a test, because the selection only moves after they close.

@@ -15,8 +15,14 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import java.util.Enumeration;
+
+import javax.swing.AbstractButton;
+import javax.swing.ButtonGroup;
+import javax.swing.DefaultButtonModel;
 import javax.swing.JOptionPane;
 import javax.swing.JRadioButtonMenuItem;
+import javax.swing.LookAndFeel;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 
@@ -51,6 +57,7 @@
         if (!rb.isSelected()) {
             return;
         }
+        LookAndFeel previous = UIManager.getLookAndFeel();
         acc.getParentComponent().setCursor(Cursor.getPredefinedCursor
                                            (Cursor.WAIT_CURSOR));
         try {
@@ -72,15 +79,46 @@
             JOptionPane.showMessageDialog(acc.getParentComponent(),
                     "Извините, но данный стиль Вашей системой не поддерживается",
                     "Ошибка", JOptionPane.ERROR_MESSAGE);
+            selectPrevious(rb, previous);
         } catch (Throwable ex) {
             rb.setEnabled(false);
             MsgBox.showErrorMessage(acc.getParentComponent(),
                     "Ошибка при загрузке стиля:",
                     ex);
+            selectPrevious(rb, previous);
         }
         finally {
             acc.getParentComponent().setCursor(Cursor.getPredefinedCursor
                                                (Cursor.DEFAULT_CURSOR));
         }
     }
+
+    /**
+     * Возвращает выбор на пункт стиля, действовавшего до неудачной смены.
+     *
+     * @param failed JRadioButtonMenuItem - пункт, стиль которого не загрузился.
+     * @param previous LookAndFeel - прежний стиль.
+     */
+    private void selectPrevious(JRadioButtonMenuItem failed,
+                                LookAndFeel previous) {
+        ButtonGroup group = ( (DefaultButtonModel) failed.getModel()).getGroup();
+        if (group == null || previous == null) {
+            return;
+        }
+        for (int i = 0; i < lafs.length; i++) {
+            if (!lafs[i].getClassName().equals(previous.getClass().getName())) {
+                continue;
+            }
+            Enumeration items = group.getElements();
+            while (items.hasMoreElements()) {
+                AbstractButton item = (AbstractButton) items.nextElement();
+                // Failed items are disabled, so skipping them keeps two broken styles from
+                // selecting each other forever.
+                if (item.isEnabled() && lafs[i].getName().equals(item.getText())) {
+                    item.setSelected(true);
+                    return;
+                }
+            }
+        }
+    }
 }
